Time zone regions that already start with GMT or UTC, such as GMT+5:30, come out of the region conversion as an unusable zone ID, so job times get treated as plain GMT. Such regions should convert to the same form as bare offsets, so that displayed times are right.

fixReposRegionValue is meant to turn an offset into the GMT+hh:mm form that TimeZone understands. It assumes that anything containing a colon is a bare offset: it looks at the first character, and if that is neither a minus nor a plus, it inserts a plus. A region that already names its base zone begins with a letter, so it is mistaken for an unsigned offset. GMT+05:30 is exactly the ID Java gives a custom zone, and it is also this method's own output, so it is a plausible value to receive.

With GMT+05:30 the present code yields GMT+GMT+05:30. TimeZone.getTimeZone does not reject such an ID; it quietly falls back to GMT. A wall-clock time of 10:00 meant for that offset then becomes 10:00 GMT instead of 04:30 GMT, five and a half hours off with no error. With the prefix taken off first, GMT+05:30 comes back as GMT+05:30, and UTC-8:00 becomes GMT-08:00.

I considered returning a prefixed region untouched, which would cover GMT+05:30. It would leave UTC+05:30 unparsed, though, because Java's custom IDs only accept GMT as the base, and a single minute digit would miss the padding that bare offsets get. Dropping the prefix and letting the existing steps run gives one result for every spelling. The colon index has to shift back by the same three characters, since the later steps depend on it. The match stays case-sensitive, in line with how Java spells these IDs.

Bare offsets such as +5:30 or 5:30 do not meet the new condition, so they convert as before, and regions without a colon, plain GMT included, still come back unchanged. A prefixed offset with no sign, like GMT5:30, is now taken as positive, just like 5:30. A test should pin GMT+5:30, GMT+05:30, UTC-8:00 and GMT5:30, plus the bare forms, and check that converting a result a second time leaves it alone. RunSummaryModel passes its scheduled time zone into the date formatting, which probably goes through this conversion, so it should benefit without changes.

@@ -147,6 +147,8 @@
 
     /**
      * If region is of form +h:mm, -h:mm, h:mm convert it to form GMT+hh:mm, GMT-hh:mm.
+     * The offset may already follow a GMT or UTC prefix, as in GMT+h:mm or UTC-h:mm. It is then
+     * converted like the bare offset, so a region in the resulting form is returned as it is.
      * Regions without a colon are returned unchanged.
      */
     public static  String fixReposRegionValue(String region){
@@ -159,10 +161,17 @@
         }
 
         StringBuffer regionBuf = new StringBuffer(region);
-        //if region does not start with "-" or "+"
+        // Java zone IDs such as "GMT+05:30" already name the base zone. Only the offset is kept
+        // here; otherwise the prefix would be taken for an unsigned offset and give an ID like
+        // "GMT+GMT+05:30", which TimeZone silently treats as GMT.
+        if (region.startsWith("GMT") || region.startsWith("UTC")) {
+            regionBuf.delete(0,3);
+            colonPos = colonPos - 3;
+        }
+        //if offset does not start with "-" or "+"
         char ch = regionBuf.charAt(0);
-        // An unsigned offset is taken as positive; the colon index moves by one because of the
-        // inserted sign.
+        // An unsigned offset, with or without a prefix, is taken as positive; the colon index
+        // moves by one because of the inserted sign.
         if (ch != '-' && ch != '+') {
             regionBuf.insert(0,"+");
             colonPos = colonPos + 1;
